The search screen's history panel only offers hot keywords. Nothing a user searched for themselves ever shows up there, so repeating or comparing searches means typing every keyword again.

Please let the panel also offer the user's own recent submitted keywords, newest first and ahead of the hot ones. Tapping one should search for it again, and each should be removable on its own. Keep the list short and free of duplicates that differ only in case. It should survive a rotation, but need not outlive the search screen. Searching and the hot keywords should otherwise behave as they do now.

The view that setResultVisible(true) shows is called llSearchHistory, but the code keeps no history. When a search is submitted, the callback in performSearch calls filterDramas(keyword) and then setResultVisible(false), and after that the keyword is not stored anywhere for later use. The file comment describes the panel as having hot-keyword chips only. The need is therefore simple: remember what was submitted, and offer it where the user already looks for suggestions.

The data side is a small list on the fragment, recentKeywords, ordered newest first. The natural moment to record a keyword is inside the openSearch callback, next to filterDramas. A keyword is then remembered only when its search actually runs, not when the navigation step never calls back. Recording happens before filterDramas, but the two do not depend on each other, and the string handed to filterDramas stays exactly as it is.

Recording inside filterDramas itself looks tempting, because every search passes through it. However, ChipFilterHandler also calls filterDramas when a chip is chosen, and so does PlayerTask. Hot keywords would then be copied into the recent list as soon as they were tapped, which makes the list less personal. I prefer to count only keywords submitted through performSearch. The consequence is that tapping a recent chip repeats the search but does not move that keyword to the front.

rememberKeyword trims the keyword, ignores it if nothing is left, removes any entry equal to it regardless of case, and inserts it at index 0. Take the submissions "love", "drama" and "Love" in that order. Today each one is searched and forgotten. With the list, the state after the third submission is "Love", "drama": the older "love" is replaced and the newest spelling wins. Ignoring case is reasonable here because two chips that differ only in capitals would look like a mistake.

Whitespace needs one decision. If the callback runs with " love ", filterDramas still receives the string with its spaces, while the list stores "love". A keyword made only of spaces is not stored at all, since it would produce a chip with no readable label. Tapping the stored "love" later searches for the trimmed form, which can differ slightly from the first search, and I think that is what the user meant.

The list is capped at eight entries through MAX_RECENT_KEYWORDS, so that recent keywords do not push the hot ones far down the panel. Submitting "a" to "i", nine different keywords, leaves "i" first and "b" last, and "a" is dropped. Each call adds at most one entry, so removing a single element from the end is enough to hold the limit, and a restored list was already within it.

For display I reuse the existing chipGroup. ChipFilterHandler already turns a chosen chip into setResultVisible(false) followed by filterDramas, so a recent chip that carries its keyword the same way should need no new listener. That is why createRecentChip starts from createHotChip, then clears the hot icon and turns on the close icon. A separate group would need a layout change and a second listener for the same behaviour.

The chips are rebuilt in showRecentKeywords, called from the branch of setResultVisible that shows the panel. That gives one place that keeps the panel in step with the list, and the work happens just before the user sees it. Adding a chip straight from performSearch would change a panel that is about to be hidden, and reordering would still need a rebuild. A rebuild also creates fresh chips, so a recent chip chosen earlier comes back unselected and can be tapped again.

Rebuilding must leave the hot chips alone. FeatureChipsBinder creates chips through createHotChip as well, so emptying the whole group would lose them. Only recent chips switch the close icon on, so showRecentKeywords removes the children that have it and then inserts the recent ones from index 0. It walks the children from last to first, so removing one does not shift the indices still to be checked. This relies on the app theme not giving every chip a close icon, which is the library's default but should be checked.

Removing a keyword uses that close icon. The click handler takes the keyword out of recentKeywords and its chip out of chipGroup, so the next rebuild does not bring it back. If the same word is also a hot keyword, both chips can be present, and closing the recent one leaves the hot one in place. I leave that overlap alone, because hiding hot keywords would change what the panel offers today.

A rotation creates a new fragment instance, so an ordinary field would be lost. onSaveInstanceState copies the list into the bundle, and onCreate reads it back before the view is set up. Neither touches binding, so saving is safe even when the fragment currently has no view. I do not write to preferences: that would keep search terms on the device after the screen is closed, which needs its own decision about clearing them. The list therefore ends with the screen.

Tests should pin the order, the replacement that ignores case, the cap with nine keywords, and the fact that a keyword of spaces is not stored. A fragment test should submit a keyword, show the panel twice, and expect exactly one recent chip in front of unchanged hot chips. It should also close a chip and show the panel again to see that it stays away, and recreate the fragment to see the remaining keywords return in the same order. Finally, tapping a recent chip should show the results for its keyword, which confirms the assumption about the shared listener.

@@ -1,5 +1,5 @@
 /*
- * Drives a search screen that switches between a history panel with hot-keyword chips and a paged
+ * Drives a search screen switching between a history panel with recent and hot chips and a paged
  * result grid. A submitted keyword goes through performSearch, which passes
  * DetailNavigator.openSearch a callback that runs filterDramas and shows the result grid.
  * filterDramas requests page 1 from TmdbRequests and filters the configured drama list into a grid
@@ -64,6 +64,12 @@
     @JvmField val pageSize: Int = AppContext.pageCount * RemoteConfig.setting.visibleRows
     @JvmField var lastPosition = -1
 
+    /**
+     * Keywords submitted on this screen, newest first and at most MAX_RECENT_KEYWORDS long; the
+     * list is kept in the saved instance state, so it ends with the screen.
+     */
+    private val recentKeywords = mutableListOf<String>()
+
     override fun setupViews() {
         AnalyticsLogger.log(OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf()))
 
@@ -195,6 +201,49 @@
     }
 
     /**
+     * Looks and reacts like a hot chip, but has a close icon that forgets the keyword instead of
+     * the hot icon.
+     */
+    private fun createRecentChip(keyword: String): Chip = createHotChip(keyword).apply {
+        chipIcon = null
+        isCloseIconVisible = true
+        setOnCloseIconClickListener {
+            recentKeywords.remove(keyword)
+            binding.chipGroup.removeView(this)
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list. An entry that differs only in case is
+     * replaced, and the oldest entry is dropped once the list is too long.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+
+        recentKeywords.removeAll { it.equals(trimmed, true) }
+        recentKeywords.add(0, trimmed)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /** Rebuilds the recent chips in front of the hot chips, which stay untouched. */
+    private fun showRecentKeywords() {
+        val chipGroup = binding.chipGroup
+        // Only recent chips have a close icon, so it tells them apart from the hot chips.
+        for (index in chipGroup.childCount - 1 downTo 0) {
+            val chip = chipGroup.getChildAt(index) as? Chip
+            if (chip?.isCloseIconVisible == true) {
+                chipGroup.removeViewAt(index)
+            }
+        }
+        recentKeywords.forEachIndexed { index, keyword ->
+            chipGroup.addView(createRecentChip(keyword), index)
+        }
+    }
+
+    /**
      * A null or empty box returns before the counter, the log or the navigation, so a blank query
      * has no effect.
      */
@@ -213,6 +262,8 @@
             requireContext() as MainScreen,
             OooO0o_2.Oooo0O0(byteArrayOf(), byteArrayOf())
         ) {
+            // Only submitted keywords are remembered; a tapped chip does not pass through here.
+            rememberKeyword(keyword)
             filterDramas(keyword)
 
             setResultVisible(false)
@@ -271,15 +322,25 @@
         super.onCreate(savedInstanceState)
         // The title bar is hidden because this screen has its own back control.
         setTitleBarVisible(false)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_KEYWORDS)?.let {
+            recentKeywords.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, ArrayList(recentKeywords))
     }
 
     /**
      * true shows the history panel and hides the grid, loading native ad 1001 when ads are on and
-     * hiding the ad frame otherwise; false shows the grid and hides the history panel.
+     * hiding the ad frame otherwise; false shows the grid and hides the history panel. The recent
+     * chips are rebuilt each time the history panel is shown.
      */
     fun setResultVisible(isResult: Boolean) {
         if (isResult) {
             binding.recyclerView.hide()
+            showRecentKeywords()
             binding.llSearchHistory.show()
             if (AdsConfig.isEnabled()) {
                 DetailNavigator.loadNativeAd(
@@ -297,6 +358,10 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        /** Keeps the recent chips from crowding out the hot ones. */
+        private const val MAX_RECENT_KEYWORDS = 8
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
     }
 
 
